The move-to-folder dialog lists its folder buttons in whatever order the incoming groups happen to have, so a user with many folders has to read the whole list to find one. List the folders by name instead: ignore case and surrounding spaces, follow the alphabetical rules of the user's language, and treat numbers inside names as numbers, so that "Receipts 2" comes before "Receipts 10". Folders with equal names keep their incoming order, and unnamed folders come first. Which groups get a button, its id and its label must all stay as they are.

The `else` branch of `run` casts `first` to a list of `GroupTable` and `second` to `MoveToFolderDialog`, then walks the list by index. Each group whose `folderType` is "FOLDER_TYPE_FOLDER" becomes a `RadioButton` that is added to `dialog.foldersList` at once. Nothing in that loop compares the names, so the order of the buttons is simply the order of the list. That order probably comes from the database and reflects when a folder was created more than what it is called.

Take three folder groups that arrive as "Receipts 10", "archive" and "Receipts 2". The present loop shows them in exactly that order. With the new code the dialog shows "archive", "Receipts 2", "Receipts 10". If a group of another type sits between them, it gets no button under either version, because the `folderType` comparison is the same and only moves into a `filter` call ahead of the sort.

The simplest answer would be `sortedBy { it.groupName }`, but it gives a poor order for this list. Plain string comparison works on character codes, so "Receipts 10" and "Receipts 2" both come before "archive", because an uppercase R has a lower code than a lowercase a. It also puts "Receipts 10" before "Receipts 2", because the character 1 is lower than the character 2. Numbered folder names are likely in this app: the header comment says that kind 5 adjusts a new folder's name after reading the existing ones, and a number is probably part of that adjustment.

I therefore split each name into runs of digits and runs of everything else, and compare the runs pair by pair. Two digit runs compare by numeric value, two text runs compare through a `Collator`, and a digit run comes before a text run. If all shared runs are equal, the name with fewer runs comes first, so "Scan" precedes "Scan3". Because every pair of runs is ordered by the same rule at each position, the comparison as a whole is transitive, which the sort needs in order to give a reliable result.

The collator comes from `Collator.getInstance()`, so it follows the default locale, and accented letters fall where a reader of that language expects them. I set its strength to `SECONDARY`. The default strength, `TERTIARY`, also distinguishes case, and since I compare run by run, a difference in case in the first run would outweigh the number after it: "work 2" could land before "Work 1". With `SECONDARY` the text runs of those two names are equal, so the numbers decide and "Work 1" comes first. I create the collator for each sort instead of keeping it in the companion object, because a change of locale then takes effect the next time the list is filled.

Digit runs go through `toBigInteger` and not `toLong`. A folder name is free text, and someone can type a long reference number with more digits than a `Long` holds; `toLong` would throw a `NumberFormatException` for it, and the dialog would fail over a name that works today. Leading zeros stop mattering as well, so "Scan 02" and "Scan 2" compare as equal. The regular expression accepts only the digits 0 to 9, and other scripts' digits are treated as text for the collator.

Names that compare as equal need a defined order too. `sortedWith` is stable, so such folders keep the order they have in the incoming list, which is how they relate to each other today. A missing or blank name yields no runs at all and therefore sorts ahead of every named folder. I trim the name only for the comparison, because a stray leading space should not pull a folder to the top. The button text is still taken from `table.groupName` untouched, so the label reads exactly as before.

The sort belongs in this branch and not in the code that supplies the list. The kind 6 caller passes its folders and the dialog through this constructor, and it can go on doing so unchanged. The incoming list is not modified either, since `filter`, `map` and `sortedWith` all return new lists. I compute the runs once per folder before sorting, so the regular expression does not run again for every comparison.

The one thing that a caller can notice is the position of the buttons. Each button's id is still its `groupId`, so code that reads the checked id keeps working. Code that treated a button's position as an index into the original list would now pick the wrong folder. The dialog most likely goes by id, since the ids are set for that purpose, but that still has to be checked in `MoveToFolderDialog`.

A test should pass a mixed list to a kind 6 runnable and read the children of `foldersList`. It should pin down the order of the three example names, the absence of groups of other types, and the pairing of id and label after the sort. Further cases worth fixing are "Work 1" against "work 2", two folders with the same name keeping their incoming order, a blank name coming first, and a name with thirty digits sorting without an exception. The test should set the default locale explicitly, because the collator depends on it.

@@ -3,7 +3,7 @@
  * and second. Kinds 1 to 4 forward both arguments to static helpers in messaging or ad libraries.
  * Kind 5 reads folder names from the database, adjusts the name held in a shared Ref, and only
  * then hands control to the UI thread. Any other kind adds one radio button per folder group to a
- * dialog.
+ * dialog, ordered by folder name.
  */
 package app.tasks
 
@@ -19,6 +19,7 @@
 import com.yandex.mobile.ads.impl.mh0
 import com.yandex.mobile.ads.impl.vf0
 import document.scanner.scan.pdf.image.text.database.GroupTable
+import java.text.Collator
 import kotlin.jvm.internal.Ref
 
 class DualTaskRunnable(@JvmField val kind: Int, @JvmField val first: Any, @JvmField val second: Any) : Runnable {
@@ -29,6 +30,44 @@
         const val TYPE_ERROR_CALLBACK = 3
         const val TYPE_SET_CALLBACK = 4
         const val TYPE_ON_GROUP_NAME_SUBMIT = 5
+
+        // Matches one run of digits or one run of anything else in a folder name.
+        private val NAME_CHUNK = Regex("[0-9]+|[^0-9]+")
+    }
+
+    // The sort is stable, so folders whose names compare as equal keep their incoming order.
+    private fun sortedByName(folders: List<GroupTable>): List<GroupTable> {
+        val collator = Collator.getInstance()
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.strength = Collator.SECONDARY
+        return folders
+            .map { folder -> folder to nameChunks(folder.groupName) }
+            .sortedWith(Comparator { a, b -> compareChunks(a.second, b.second, collator) })
+            .map { it.first }
+    }
+
+    // For example, "Receipts 10" gives "Receipts " and "10". A blank name gives an empty list.
+    private fun nameChunks(name: String?): List<String> =
+        NAME_CHUNK.findAll(name.orEmpty().trim()).map { it.value }.toList()
+
+    private fun compareChunks(left: List<String>, right: List<String>, collator: Collator): Int {
+        for (index in 0 until minOf(left.size, right.size)) {
+            val result = compareChunk(left[index], right[index], collator)
+            if (result != 0) return result
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    private fun compareChunk(left: String, right: String, collator: Collator): Int {
+        val leftIsNumber = left[0] in '0'..'9'
+        val rightIsNumber = right[0] in '0'..'9'
+        return when {
+            // BigInteger, because a name may hold more digits than fit in a Long.
+            leftIsNumber && rightIsNumber -> left.toBigInteger().compareTo(right.toBigInteger())
+            leftIsNumber -> -1
+            rightIsNumber -> 1
+            else -> collator.compare(left, right)
+        }
     }
 
     override fun run() {
@@ -71,18 +110,15 @@
             else -> {
                 val filteredGroups = first as List<GroupTable>
                 val dialog = second as MoveToFolderDialog
-                val size = filteredGroups.size
                 // Only groups whose folderType equals FOLDER_TYPE_FOLDER get a button, and each
                 // button's id is its groupId. For example, types FOLDER, other, FOLDER produce two
-                // buttons.
-                for (index in 0 until size) {
-                    if (filteredGroups[index].folderType == "FOLDER_TYPE_FOLDER") {
-                        val table = filteredGroups[index]
-                        val button = RadioButton(dialog.requireContext())
-                        button.id = table.groupId
-                        button.text = table.groupName
-                        dialog.foldersList.addView(button)
-                    }
+                // buttons, which appear in the order of their folder names.
+                val folders = filteredGroups.filter { it.folderType == "FOLDER_TYPE_FOLDER" }
+                for (table in sortedByName(folders)) {
+                    val button = RadioButton(dialog.requireContext())
+                    button.id = table.groupId
+                    button.text = table.groupName
+                    dialog.foldersList.addView(button)
                 }
             }
         }
